An area hands a picker only its id and its translated name. The price is a bare number, so any screen that wants to show what an area costs has to format it itself, and plain string conversion turns 15 into "15.0".

Let an area supply display text for its price, alone and after its name. Whole prices show no fraction; others show two decimals unless the caller asks for a different count. The caller can choose the locale. Areas without a price show just the name, and the plain name stays as it is.

Area implements SearchItemInterface with two one-line overrides: id() returns the id and name() returns nameTranslate. Nothing beside them turns the price into text. A screen that wants to show what an area costs while the user is choosing has to read the raw price and format it, and each screen that does so may settle the details differently. The class already holds both the name and the price, so it is the natural place for one shared answer.

The tempting shortcut is to let name() return the combined text. I rule that out because CreateAddressViewModel passes area.name() straight into obsAreaName when an area is picked, so the chosen-area field would suddenly contain a price as well. I therefore leave name() alone and add two functions next to it. priceText gives the price on its own, and nameWithPrice puts it in parentheses after the name. Extending SearchItemInterface is also wrong for this, since other searchable items probably have no price and would have to implement something meaningless.

Take an area named "Maadi" with a price of 15.0. Today name() gives "Maadi", and a caller that interpolates the price itself gets "Maadi (15.0)", which reads like a measurement. With the new function and Locale.US, nameWithPrice gives "Maadi (15)". For a price of 12.5 plain interpolation gives "12.5", while priceText gives "12.50". The rule is that a price with no remainder modulo 1.0 gets zero fraction digits, and every other price gets exactly the requested number, because the minimum and maximum are set to the same value.

Two decimals is only a default. Some currencies use three, and Area gives me no currency to derive the count from, so fractionDigits is a parameter: a price of 1.255 with three digits stays "1.255" in Locale.US. For the same reason I add no currency symbol, because guessing one would be worse than leaving it to the screen. I set the rounding mode to HALF_UP explicitly, since NumberFormat rounds half to even by default and people do not expect that from prices. One consequence is that 14.999 shows as "15.00" and not "15", because the whole-number check looks at the price before rounding. I accept that, as it still shows that the stored price is not a round one.

NumberFormat takes care of separators and digits for the locale, so 1250.0 becomes "1,250" in Locale.US. The locale is also a parameter, defaulting to Locale.getDefault(). The name is already translated, and an app that switches language by itself may not keep the default locale in step, so a caller needs a way to make the digits match the name.

Missing values need a clear rule. With no price, priceText returns null, and nameWithPrice falls back to the bare name, so no empty parentheses appear. With no name, nameWithPrice returns null just as name() does, even if a price exists, because a price without an area name would be a confusing row. A price of 0.0 is a real value and shows as "0". I do not turn it into a word such as "free", since that text would have to be translated and this class has no access to resources.

The header comment warns that a changed property needs matching work in writeToParcel and createFromParcel. Both additions are functions computed on demand, so they add no property, the Parcel layout is untouched, and Gson has no new field to decode into an instance. I say so in the header, because a reader who has just seen that warning will wonder about it. The default digit count becomes a private constant in the CREATOR companion, where both functions can share it.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin 15.0, 12.5, 0.0 and 1250.0, a three-digit request, and 12.125, which must give "12.13" to prove the rounding mode. They should also cover a missing price, a missing name, and name() still returning the bare name for an area that has a price. The picker still has to call nameWithPrice before users see any difference, and that is separate work.

@@ -4,6 +4,9 @@
  * sends the fields out in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order. Adding, removing or reordering a property therefore needs matching edits in both
  * places.
+ *
+ * priceText and nameWithPrice are computed from those properties when called. They hold no state of
+ * their own, so they take no part in the Parcel or in the JSON.
  */
 package com.quarato.food.ui.fragment.user_address
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.quarato.food.data.model.SearchItemInterface
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Area(
     @SerializedName("created_at")
@@ -30,6 +36,33 @@
 ):SearchItemInterface,Parcelable{
     override fun id(): Int =  id
     override fun name(): String? = nameTranslate
+
+    // The price as display text, or null when the area has none. A whole price shows no fraction,
+    // any other price shows exactly fractionDigits decimals. No currency is added.
+    fun priceText(
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val price = price ?: return null
+        val digits = if (price % 1.0 == 0.0) 0 else fractionDigits
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        // The default mode rounds half to even, which is unexpected for prices.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(price)
+    }
+
+    // The name followed by the price in parentheses, for example "Maadi (15)". Without a price it
+    // is just the name, and without a name it is null, as name() is.
+    fun nameWithPrice(
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val areaName = nameTranslate ?: return null
+        val shownPrice = priceText(fractionDigits, locale) ?: return areaName
+        return "$areaName ($shownPrice)"
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +102,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Area> {
+        // Decimals shown for a price that is not whole, unless the caller asks for another count.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Area {
             // Each read mirrors a write, so a null governrateId consumes only its 0 flag, while 7
             // consumes 1 then 7.
